On the admin page, the setting-file path and name placeholders are only filled in when both appear in the same template line. A line that shows just the file name, or just the full path, is sent to the browser with the raw placeholder text. Each placeholder should resolve on its own, so templates can place them freely.

cnvGNParamString handles the setting-file tokens in one block. The block is entered only when the string contains both `<GNC:SettingFNFull>` and `<GNC:SettingFN>`. Inside it, makeSetInfo is called, the full path and file name are taken from setInfo[0] and setInfo[1], and both tokens are replaced, with blanks used when setInfo is null. The block's own comment says a string holding only one of the tokens passes through unchanged. So a template line such as `<td><GNC:SettingFN></td>` falls through to the card-division and last-modified checks, matches neither, and comes back with the literal `<GNC:SettingFN>` still in it. Today both values can only sit on the same HTML line, which is an odd restriction for a page template.

The fix is to enter the block when either token is present and keep the same replacement code. String.replace is harmless when its target is absent, so the two existing replace calls can stay as they are. I keep the single makeSetInfo call per matching string rather than splitting the block into two, because that would call it twice for a line holding both tokens. Matching includes the closing bracket, so `<GNC:SettingFN>` never matches inside `<GNC:SettingFNFull>`, and a line with only the full-path token does not wrongly enter as if it held the name token. The header comment speaks of a "setting-file pair", so I reword it to say tokens.

There is one behavioural shift. A line holding a single setting-file token together with `<GNC:CardDiv>` or `<GNC:gettime>` now has the setting token resolved first, and the other token is left in place. That is the same first-resolved-token rule the method already applies everywhere else, and it cannot happen today only because the lone setting token was being ignored. A null result from makeSetInfo still blanks whichever of the tokens is present.

Examples: with makeSetInfo reporting a file name N, `<td><GNC:SettingFN></td>` currently returns unchanged and will return `<td>N</td>`. A line containing both tokens produces exactly what it does now. A test should cover each token alone, both tokens together, and the null-setInfo case.

@@ -2,7 +2,7 @@
  * Fills `<GNC:...>` placeholder tokens in the admin page template with terminal and system
  * settings read from the server's two config objects. cnvGNParamString takes one string and looks
  * for a token it knows. It checks the terminal table first, then the system table, then the
- * setting-file pair, the card-division token and the last-modified token, and returns the string
+ * setting-file tokens, the card-division token and the last-modified token, and returns the string
  * with every copy of the first token it resolves replaced. Network values come from getNetworkInfo
  * and are cached in netInfo for the life of the instance; other values are looked up by item name
  * on each call. editItem turns raw stored codes into display labels, and failures are logged or
@@ -210,10 +210,12 @@
 			}
 		}
 
-		// Both setting-file tokens must appear in the same string; a string with only one of them
-		// passes this block unchanged. makeSetInfo runs again for each such string, and a null
-		// result blanks both tokens.
-		if (s.indexOf("<GNC:SettingFNFull>") > -1 && s.indexOf("<GNC:SettingFN>") > -1) {
+		// Each setting-file token resolves on its own; when both appear in the same string they
+		// are filled from a single makeSetInfo call. makeSetInfo runs again for each such string,
+		// and a null result blanks whichever tokens are present.
+		boolean hasSetFullPath = s.indexOf("<GNC:SettingFNFull>") > -1;
+		boolean hasSetFileName = s.indexOf("<GNC:SettingFN>") > -1;
+		if (hasSetFullPath || hasSetFileName) {
 			setInfo = makeSetInfo();
 			String setFullPath = "";
 			String setFileName = "";
